The filter strip under the player always opens with the first filter highlighted, even when the video already plays with another filter. There is also no way for the player to ask which filter is highlighted, or to move the highlight itself (for example after restoring state) without faking a tap. Faking a tap would also fire the click callback. It should be possible to create the list with a chosen filter already highlighted, to change the highlight from code without reporting a click, and to read the current choice. Taps must keep working exactly as they do now.

Today the selection lives in the public field selectedPosition, which starts at 0. The only place that changes it is the click handler set up in onBindViewHolder. That handler reports the tapped filter to itemClickListener, stores the position, draws the border on the tapped holder right away and then calls notifyDataSetChanged. On every bind the row whose position equals selectedPosition gets the pre_yellow text and a border, and every other row gets titleText and no border. So the highlight depends entirely on selectedPosition, and the only way to move it is a tap.

That leaves a real gap for the player screen, which creates the adapter with just a Context and sets itself as the click listener. If the player starts with a filter already applied, the strip still shows the first filter as chosen. The player could write selectedPosition directly, but then it has to find the index of the filter type itself and know which rows to refresh. It could also simulate a tap, but that would call back into its own onItemClick and apply the filter a second time. Reading the current choice means indexing filters with selectedPosition by hand. None of this belongs to the caller. The adapter owns the list from FilterCatalog, so it should turn a VideoFilterType into a position.

I want three things. The first is a second constructor that takes the initial filter. The second is a method that moves the highlight to a given filter type without going through itemClickListener. The third is a getter that returns the highlighted VideoFilterType. The existing one-argument constructor stays as it is, so the player's current call compiles and behaves the same. The field stays public and keeps its name, because outside code may still touch it.

Finding the position is a plain filters.indexOf(type). If the type is not in the catalog, or is null, indexOf gives -1. In the constructor I then keep the default 0 rather than ending up with a position that matches no row. The setter returns the index it found and leaves the selection alone when the index is -1. Callers can tell whether the type was known, and a bad value never wipes the highlight. Take a catalog where the filter passed in sits at index 2. Under the present code the strip opens with position 0 highlighted whatever the video uses. With the new constructor selectedPosition is 2 before the first bind, so row 2 gets the yellow text and the border, and row 0 gets titleText and no border. With a type missing from the list, the strip opens on row 0 as it does now.

The getter reads filters.get(selectedPosition). Because the field is public and could be set out of range from outside, the getter checks the bounds and returns null rather than throwing. With an empty catalog it also returns null, because 0 is not below the size.

Moving the selection from code needs a refresh, just as a tap does. The tap uses notifyDataSetChanged, but only two rows ever change look: the one losing the highlight and the one gaining it. I put this into one private helper that both the tap and the setter use. It records the old position, stores the new one and calls notifyItemChanged on each. When the old and new positions are equal, it refreshes the row once. It skips the old position if it is out of range, again because the field can be set from outside. The border and colour are still set on every bind, so recycled holders keep working, and the rows that are not notified already carry the right look from their last bind.

Sharing the helper with the tap means the click handler stops calling notifyDataSetChanged. What the user sees stays the same. The tapped row gets its border at once through the existing setBorder(true, ...) call, and then both affected rows rebind. The comment there talks about the full refresh rebinding every row, which is no longer true, so it has to say that the old and new rows are rebound. The class comment at the top also says a tap rebinds all rows, and it says nothing about choosing a filter from code, so it needs updating. The comment on selectedPosition says the first filter shows as selected before any tap. That stays true only for the one-argument constructor, so it must mention the other ways to set the start.

I considered letting the setter call itemClickListener, as a tap does. I decided against it because the main use is syncing the strip with a filter the player has already applied, and firing the callback would loop back into the player. The javadoc says plainly that the setter does not report to the listener.

The tap path orders its effects thus: first the listener is told, then the border is drawn, then the selection moves and the rows are refreshed. The existing test taps a row and expects position 2 to have a border and position 0 to have none. That still holds, because both of those rows are rebound after the tap and the bind sets the border from selectedPosition. RecyclerView's lookup by adapter position prefers the freshly bound, non-hidden holder even while a change animation is running, so the assertions see the rebound views. I expect this to hold, but it is still worth checking against the running test.

New tests should pin down a few cases. Constructing with a type at index 2 should give getSelectedFilter equal to that type, and after layout row 2 should have a border while row 0 has none. Constructing with null should leave row 0 selected. A setSelectedFilter call on a known type should return its index, move the border and never call itemClickListener. With an unknown type it should return -1 and leave the previous selection in place.

Nothing here changes the asset path, the label built through FilterFactory, the layout or the colours. Only the way the selection is set and refreshed grows.

@@ -1,8 +1,10 @@
 /*
  * Lists every filter type from FilterCatalog as a row with a name and an asset preview, and tracks
  * one selected position. A tap reports the filter to itemClickListener, moves the selection and
- * rebinds all rows. Each bind then paints the selected row with yellow text and a border, and
- * every other row with the title colour and no border.
+ * rebinds the old and the new selected row. The selection can also be set when the adapter is
+ * built or later through setSelectedFilter, which does not report to itemClickListener. Each bind
+ * paints the selected row with yellow text and a border, and every other row with the title
+ * colour and no border.
  */
 package com.dalvitor.snapvideotube.view.effect;
 
@@ -32,13 +34,36 @@
     public Context context;
     public OnItemClickListener<VideoFilterType> itemClickListener;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap, unless the adapter is
+     * built with an initial filter or setSelectedFilter picks another one.
      */
     public int selectedPosition = 0;
 
     public FilterAdapterNew(Context context) {
         this.filters = FilterCatalog.getFilterTypes();
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with the given filter already selected, for example the filter a video
+     * is being played with. A type missing from the catalog leaves the first filter selected.
+     */
+    public FilterAdapterNew(Context context, VideoFilterType initialFilter) {
+        this(context);
+        int index = filters.indexOf(initialFilter);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the filter currently highlighted, or null if selectedPosition is outside the list.
+     */
+    public VideoFilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +75,19 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Highlights the given filter without reporting it to itemClickListener, so callers can sync
+     * the list with a filter applied elsewhere. Returns the new position, or -1 and keeps the
+     * current selection when the type is not in the list.
+     */
+    public int setSelectedFilter(VideoFilterType filterType) {
+        int index = filters.indexOf(filterType);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+        return index;
     }
 
     @Override
@@ -67,11 +105,10 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, filters.get(position));
             }
-            selectedPosition = position;
             filterViewHolder.ivFilter.setBorder(true, BorderIframe.BorderType.RECT);
-            // The full refresh rebinds every row, which takes the highlight off the old row and
+            // Rebinding the old and the new selected row takes the highlight off the old row and
             // redraws the border set just above.
-            notifyDataSetChanged();
+            moveSelection(position);
 
         });
         if (position == selectedPosition) {
@@ -86,6 +123,19 @@
     }
 
 
+    /**
+     * Stores the new selection and rebinds only the rows whose look changes: the previously
+     * selected one, if it is still in range, and the newly selected one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < filters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView name_filter;
 
